The application ignores its command-line arguments, so the only way to point it at another data folder is the data.dir JVM property. That is awkward for launchers, shortcuts and anyone keeping separate libraries. It should also be possible to choose the data folder with a command-line option taking a path, written either as a separate argument or joined with an equals sign. The option wins over the property, and the property still wins over the default. A missing or blank path should be reported clearly before anything else happens. Other arguments keep being ignored, as today.

Today `main(String[] args)` never reads `args`. The data folder comes only from the static `DATA_DIR`. That is the `data.dir` system property when set, otherwise `PodcastManager/data` under the user's home. The Runnable then passes `DATA_DIR` to both `new PodcastDAO(...)` and `new EpisodeDAO(...)`. Choosing another folder means editing the JVM options with `-Ddata.dir=...`. A desktop shortcut or a script that only appends program arguments cannot do that, and a user who types `--data-dir` gets no error: the argument is silently dropped and the default library opens.

I want a `--data-dir` option that accepts both `--data-dir PATH` and `--data-dir=PATH`. I keep `DATA_DIR` as it is, so the property-over-home precedence stays untouched, and make the option a layer on top. A small static method, `resolveDataDir(String[] args)`, starts from `DATA_DIR` and replaces it with the option's value when one is present. If the option appears several times, the last one wins, which is the usual convention. The option name lives in a private constant, so the parser and the error messages cannot drift apart.

Another option would be to let the argument write into the system property with `System.setProperty("data.dir", ...)` before `DATA_DIR` is read. That does not work, because `DATA_DIR` is a static final initialised when the class loads, before `main` runs. It would also hide the precedence in global state. Returning the resolved path and passing it explicitly is clearer and easy to test on its own. I leave the method package-private for that reason.

Unknown arguments stay ignored. Some launchers pass their own flags, and rejecting everything unrecognised would break launches that work today. The only new failure is a malformed `--data-dir`. It fails when it is the last argument with no value after it, or when its value is empty or only whitespace after trimming. A blank path would otherwise become a relative folder in whatever the working directory happens to be. In those cases the method throws `IllegalArgumentException` with a French message, matching the existing "Erreur au demarrage" wording. Values are not trimmed when kept, so a path with real leading spaces still works.

Where the parsing happens matters. I put it first in `main`, before the one-in-twenty browser block, the look-and-feel call and `SplashScreen.showAndWait()`. A bad argument then stops the program before any window, browser tab or three-second splash appears. The error is shown with `JOptionPane.showMessageDialog` in the same form as the startup-failure dialog, titled "Erreur", with the text "Arguments invalides :" followed by the message. The program then exits with status 2. That keeps it apart from the status 1 that the startup failure inside the Runnable already uses, so a script can tell a usage error from a crash. The dialog appears before the system look and feel is set. That is a cosmetic difference I accept for the sake of failing before side effects.

The result goes into a `final String dataDir` local. It is assigned inside the try and the catch ends with `return` after `System.exit(2)`, so it is definitely assigned afterwards. Being final, the anonymous Runnable can capture it, and both DAO constructions switch from `DATA_DIR` to `dataDir`. Both DAOs therefore still receive one and the same path. I update the Javadoc on `DATA_DIR`, which currently says both DAOs receive "this same path", because that would no longer be true when the option is used. I also add a usage line to the class comment.

Two examples. With args `--data-dir /tmp/pm` and no property set, the present code ignores both arguments and opens `PodcastManager/data` under the home folder. The new code returns `/tmp/pm`, and both DAOs are built on it. With `--data-dir=/srv/pods` the result is `/srv/pods`. With only `--data-dir`, the present code again silently uses the default. The new code shows "Arguments invalides :" followed by "--data-dir attend un chemin" and exits with 2 before the splash. With no arguments at all, the result is exactly `DATA_DIR`, so existing launches behave as before.

I do not create the folder or check that it exists. The DAOs already receive a path that may not exist yet on first launch and probably handle creating it. Doing it here too would duplicate that logic and could mask their own error reporting, which already ends in the startup dialog.

A test for `resolveDataDir` should pin down several cases. An empty array gives `DATA_DIR`. Both spellings return the given path. The last occurrence wins when the option is repeated. Unrelated arguments around the option are skipped. A trailing bare option, `--data-dir=`, and a whitespace-only value each throw `IllegalArgumentException`. Since the method does not touch Swing, these checks run headless without starting the GUI.

@@ -21,19 +21,67 @@
  * Point d'entree - Affiche la splash screen puis la fenetre principale.
  *
  * [Splash screen] -> MainWindow -> PodcastService -> DAO -> AudioPlayer
+ *
+ * Usage : java mirivo.Main [--data-dir CHEMIN | --data-dir=CHEMIN]
  */
 public class Main {
 
     /**
-     * The data.dir system property overrides the default folder under the user's home. Both DAOs
-     * receive this same path.
+     * The data.dir system property overrides the default folder under the user's home. The
+     * --data-dir command-line option, when given, overrides both; see resolveDataDir. Both DAOs
+     * receive the same resolved path.
      */
     private static final String DATA_DIR =
             System.getProperty("data.dir",
             System.getProperty("user.home") + File.separator
             + "PodcastManager" + File.separator + "data");
 
+    /** Command-line option that selects the data folder. */
+    private static final String DATA_DIR_OPTION = "--data-dir";
+
+    /**
+     * Returns the data folder to use: the value given with --data-dir (either "--data-dir PATH"
+     * or "--data-dir=PATH") when present, else DATA_DIR. Other arguments are ignored. If the
+     * option is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if --data-dir has no value or a blank one
+     */
+    static String resolveDataDir(String[] args) {
+        String dir = DATA_DIR;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (DATA_DIR_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(DATA_DIR_OPTION + " attend un chemin");
+                }
+                value = args[++i];
+            } else if (arg.startsWith(DATA_DIR_OPTION + "=")) {
+                value = arg.substring(DATA_DIR_OPTION.length() + 1);
+            } else {
+                continue;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(DATA_DIR_OPTION + " attend un chemin non vide");
+            }
+            dir = value;
+        }
+        return dir;
+    }
+
     public static void main(String[] args) {
+        // Dossier de donnees : --data-dir l'emporte sur la propriete data.dir. Un argument
+        // invalide arrete le programme (statut 2) avant toute autre action.
+        final String dataDir;
+        try {
+            dataDir = resolveDataDir(args);
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(null,
+                    "Arguments invalides :\n" + e.getMessage(),
+                    "Erreur", JOptionPane.ERROR_MESSAGE);
+            System.exit(2);
+            return;
+        }
     	// nextInt(20) returns 0 on about one launch in twenty. Only then, and only if the desktop
     	// and browsing are supported, the link opens in the default browser. A failure is printed
     	// and startup goes on.
@@ -56,8 +104,8 @@
             @Override
             public void run() {
                 try {
-                    PodcastDAO podcastDAO = new PodcastDAO(DATA_DIR);
-                    EpisodeDAO episodeDAO = new EpisodeDAO(DATA_DIR);
+                    PodcastDAO podcastDAO = new PodcastDAO(dataDir);
+                    EpisodeDAO episodeDAO = new EpisodeDAO(dataDir);
                     PodcastService service = new PodcastService(podcastDAO, episodeDAO);
                     // Legacy demo data is removed before the window receives the service.
                     service.removeLegacyDemoData();
